The standard bid screen loses or repeats bid results. It only listens for the submit result while it is started, so if the user leaves the screen before the backend answers, the success or error never reaches the host. The screen waits forever, and the user may bid again without knowing the first bid went through. Nothing stops a second tap from submitting the same bid twice, and any submit result that happens to be posted is treated as this screen's own.

The screen should allow one bid at a time. It should keep a result that arrives while it is stopped and hand it to the host once it is visible again. It should ignore results when it has no bid outstanding.

Today the fragment registers with the EventBus in onStart and unregisters in onStop. Both onEventMainThread handlers call mCallbacks directly. onSubmitBidButtonClick sends the bid to BidController every time it is called, and nothing records that a bid is outstanding. So the screen has no idea whether a result belongs to a bid it sent, or whether one is still pending.

The first weakness follows from where registration happens. The submission runs in the background, and a bid can take a while to reach the backend and return. If the user presses home or switches apps in that window, onStop runs and the fragment is no longer registered. The success or error event is posted with nobody to receive it. When the user returns, the screen looks unchanged and the host never hears onPlaceBidSuccess or onPlaceBidError. The header comment even states the restriction: events are "received only between onStart and onStop".

The second weakness is repeated submission. AbsenteeBidView reports the bid through onSubmitBidButtonClick, and the fragment forwards each call straight to submitBid with the lot's auction id and lot id. Suppose the user taps twice on a slow network. Today that gives two submitBid calls for the same lot, then two SubmitBidSuccessEvents, then onPlaceBidSuccess on the host twice. The host probably closes the screen or shows a confirmation on success, so the second call at best repeats that work and at worst acts on a screen that has already gone.

The third weakness is ownership of results. The handlers accept any SubmitBidSuccessEvent or SubmitBidErrorEvent. Today that is mostly hidden because the screen listens only while started. As soon as the listening window grows, the screen has to tell whether it sent a bid at all.

I see two ways to keep results from being lost. One is sticky events: the EventBus library supports registering for them. That only helps if the job posts its results as sticky, which would be a change on the posting side and outside this class. The other is to keep the screen registered for its whole life, but hand results to the host only while it is started. I take the second. It rests only on this class: registration moves to the end of onCreate, and unregistration goes into a new onDestroy override that unregisters before calling super.onDestroy, mirroring how onStop used to do it. onStart and onStop then set a started flag.

Why not simply call mCallbacks while stopped? The host's success handling probably finishes the activity or commits a fragment transaction. Doing that after the host has saved its state can fail or be silently lost. So a result that arrives while the screen is stopped is stored, and onStart passes it on right after setting the started flag. The stored result is either a success marker, or an error marker plus the message. I keep a separate error flag because event.error.getMessage() may be null, and a null message must still count as a pending error. Delivery clears the stored state before calling the host, so a re-entrant onStart cannot deliver it twice.

For repeated submission, the fragment keeps an in-flight flag. onSubmitBidButtonClick returns at once while it is set. Otherwise it sets the flag and then calls submitBid. Each result handler first checks the flag. If no bid is outstanding, the event is ignored, which covers results posted for bids this screen never sent. If a bid is outstanding, the handler clears the flag and then either calls the host or stores the result. Clearing the flag on error matters: the existing comment says the screen stays open for another bid after an error, and that stays true because the next tap goes through. I set the flag before calling submitBid rather than after. If submitBid throws, the exception propagates exactly as it does today, so nothing new is hidden.

Events carry no identifier for the bid they answer. If another part of the app submits a bid while this screen also has one outstanding, the first result to arrive is taken as this screen's. That is no worse than today, where every event is taken, and the in-flight check removes the common case of results arriving when this screen sent nothing.

At most one result can be stored. The in-flight flag is cleared by the first event, and a new submission needs a tap, which can only happen while the view is visible. So a stored success and a stored error can never both be set. Even so, delivery checks success first and clears both, so an odd state still produces one callback rather than two.

The edge this approach does not cover is recreation. On a configuration change the old instance unregisters in onDestroy and the new one registers in onCreate. A result posted between the two is lost, as it is today for any stop. The new instance starts with the in-flight flag false, so the user can bid again rather than being blocked forever. That is the reason I do not save the flag in the instance state. Restoring "in flight" without a way to ask the controller whether the bid finished could lock the screen for good.

The subclass matters too. PlaceBidV2FragmentDefaultImpl extends this class. The EventBus throws if the same object registers twice, so a subclass that registered in its own onStart would already fail today. It probably relies on the inherited registration, but I still have to check that it does not call register or unregister itself. It also inherits the new handler behaviour, which I want, since it submits through the same path. The factory test only checks the class returned by newInstance, so it is unaffected.

Comments that the change makes false need mending. The header line about "received only between onStart and onStop" becomes a description of the new window and of delivery once started. The comments in onStart and onStop describing registration move to onCreate and onDestroy. The class Javadoc gains a sentence saying one bid is in flight at a time and that a result arriving while stopped reaches the host on the next start.

Two examples. Case one: the user taps once, then presses home before the answer. Today onStop unregisters, the SubmitBidSuccessEvent reaches no one, and on return the host never gets onPlaceBidSuccess. With the change, the event arrives while the started flag is false. The handler clears the in-flight flag and stores a success, and the next onStart calls onPlaceBidSuccess exactly once. Case two: the user double-taps. Today there are two submitBid calls and two onPlaceBidSuccess calls. With the change, the second tap returns early, so there is one submitBid call and one success event. The host gets onPlaceBidSuccess once, and any stray second event would be ignored because nothing is in flight.

A test should pin down four things. First, a second onSubmitBidButtonClick before any result does not reach BidController. Second, a success event posted between onStop and onStart produces exactly one onPlaceBidSuccess, and only after onStart. Third, an error event with a null message is still delivered as onPlaceBidError(null). Fourth, a result event with no bid outstanding produces no callback, and after an error a new tap submits again.

@@ -2,8 +2,9 @@
  * Builds the bid screen from its arguments in onCreate, then fills the current-bid label and
  * configures the AbsenteeBidView in onCreateView. A bid entered in that view comes back through
  * onSubmitBidButtonClick and goes to BidController with the lot's auction id and lot id. The
- * result arrives as an EventBus event, received only between onStart and onStop, and is handed to
- * mCallbacks, which onAttach sets when the host implements PlaceBidCallbacks.
+ * result arrives as an EventBus event, received from onCreate to onDestroy for a bid this screen
+ * submitted, and is handed to mCallbacks once the screen is started; onAttach sets mCallbacks when
+ * the host implements PlaceBidCallbacks.
  */
 package app.auction.ui;
 
@@ -35,7 +36,8 @@
  * class exists and the build rules don't pick the V2 screen. It reads its lot, group and mode
  * from the arguments newInstance sets. It shows the lot's current bid and takes the customer's
  * bid (absentee or proxy, by the mode) through BidController; SubmitBidJob's result goes to the
- * host, whose PlaceBidCallbacks show it.
+ * host, whose PlaceBidCallbacks show it. Only one bid is in flight at a time, and a result that
+ * comes back while the screen is stopped reaches the host when the screen starts again.
  */
 public class StandardPlaceBidFragment extends PlaceBidFragment implements AbsenteeBidView.Callbacks {
 
@@ -45,6 +47,20 @@
     public boolean mIsJumpTheBid;
     /** The auction of an auction-level bid (no lot). */
     public AuctionSummaryEntry mAuctionEntry;
+
+    /**
+     * True from a submission until its success or error event arrives; further submissions are
+     * ignored meanwhile, and result events are ignored while it is false.
+     */
+    private boolean mBidInFlight;
+    /** True between onStart and onStop, when results can go to mCallbacks. */
+    private boolean mStarted;
+    /** A success that arrived while the screen was stopped, delivered in the next onStart. */
+    private boolean mHasPendingSuccess;
+    /** An error that arrived while the screen was stopped, delivered in the next onStart. */
+    private boolean mHasPendingError;
+    /** The message of the pending error; may be null. */
+    private String mPendingErrorMessage;
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +84,9 @@
         mMode = args.getInt(MODE_KEY, mMode);
         mIsJumpTheBid = args.getBoolean(ARG_IS_JUMP_THE_BID);
         mAuctionEntry = args.getParcelable(AUCTION_ENTRY_KEY);
+        // Registered for the whole life of the screen, so a result that arrives while it is stopped
+        // is kept until onStart instead of being lost.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -92,20 +111,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered only while the screen is started, so success and error events reach only a
-        // visible screen.
-        EventBus.getDefault().register(this);
+        mStarted = true;
+        // A result that came back while the screen was stopped reaches the host now.
+        deliverPendingResult();
     }
 
     @Override
     public void onStop() {
-        // Unregistered before super.onStop, which pairs with each registration in onStart.
+        // Results arriving from here on are kept until the next onStart.
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregistered before super.onDestroy, which pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     @Override
     public void onSubmitBidButtonClick(BidEntry bid) {
+        // One bid at a time: a repeated tap before the result arrives is ignored.
+        if (mBidInFlight) {
+            return;
+        }
+        mBidInFlight = true;
         // The auction id comes from the lot itself, not from mAuctionEntry.
         BaseApplication.getAppInstance().getBidController().submitBid(
                 mAuctionLotSummaryEntry.getAuction().getId(), mAuctionLotSummaryEntry.getId(), bid);
@@ -116,12 +147,49 @@
      * update views.
      */
     public void onEventMainThread(SubmitBidSuccessEvent event) {
-        mCallbacks.onPlaceBidSuccess();
+        // Only a bid this screen submitted is reported.
+        if (!mBidInFlight) {
+            return;
+        }
+        mBidInFlight = false;
+        if (mStarted) {
+            mCallbacks.onPlaceBidSuccess();
+        } else {
+            mHasPendingSuccess = true;
+        }
     }
 
     /** The backend's message; the screen stays open for another bid. */
     public void onEventMainThread(SubmitBidErrorEvent event) {
-        mCallbacks.onPlaceBidError(event.error.getMessage());
+        // Only a bid this screen submitted is reported.
+        if (!mBidInFlight) {
+            return;
+        }
+        mBidInFlight = false;
+        if (mStarted) {
+            mCallbacks.onPlaceBidError(event.error.getMessage());
+        } else {
+            mHasPendingError = true;
+            mPendingErrorMessage = event.error.getMessage();
+        }
+    }
+
+    /**
+     * Hands a result kept while the screen was stopped to the host. The kept state is cleared
+     * first, so each result is delivered once.
+     */
+    private void deliverPendingResult() {
+        if (mHasPendingSuccess) {
+            mHasPendingSuccess = false;
+            mHasPendingError = false;
+            mPendingErrorMessage = null;
+            mCallbacks.onPlaceBidSuccess();
+        } else if (mHasPendingError) {
+            String message = mPendingErrorMessage;
+            mHasPendingError = false;
+            mPendingErrorMessage = null;
+            mCallbacks.onPlaceBidError(message);
+        }
     }
 
     // The lot screen's other bid view actions have no part here.
